A run that overshoots a bound on its way to a target inside the bounds is cut off on the first coerced frame. It is left sitting at the bound and reports BoundReached, although it would have swung back and settled. Callers should be able to ask for a run that stays pinned at the bound while it is outside and then carries on to its target. Such a run should still end at the bound when the target itself is out of range. Callers that ask for nothing must see today's behaviour.

Each frame passes its value through owner.coerceValue. If the result differs, the coerced value is written to both the owner's state and newAnim, clampingNeeded is set, onUpdate is called and the animation is cancelled. The run therefore treats any coerced frame as final. That is right when the animation is heading out of range, but wrong when it only strays outside for a few frames. The code never asks which of the two it has, although spec.value, which it stores in owner.valueState at the start, is available and is presumably the value the animation is heading for.

Take an owner that coerces to 0..100 and a springy spec ending at 90, with frame values 60, 104, 93 and 90. Today 104 becomes 100, the run is cancelled, and the result is BoundReached with the value at 100, so 90 is never reached. With holding switched on, the second frame shows 100, the next two show 93 and 90, and the result is Finished at 90. If the spec ends at 120 instead, the 104 frame is pinned to 100, coercing 120 gives 100, and the run is cancelled with BoundReached, just as it is now.

I make this an opt-in constructor parameter, stopAtBound, placed last and defaulting to true. Deciding purely from the end value, with no option, is tempting, but it would silently lengthen existing runs and turn some BoundReached results into Finished. Animatable constructs the collector with five positional arguments, and that call keeps compiling and keeps its meaning. A separate collector for holding runs would duplicate all of the setup for the sake of one condition.

The stop decision goes into a small private property, endsAtBound. It is true when stopAtBound is true, and otherwise only when the spec's end value would itself be coerced. I read it after onUpdate has run, so a callback that moves the owner's bounds is judged against the new ones. I also prefer a getter to a value computed once at construction, for the same reason. In the default mode it short-circuits and makes no extra coerceValue call.

The flag has to change meaning slightly. If it stayed set after the first coerced frame, the 60, 104, 93, 90 run would settle at 90 and still claim BoundReached. So clampingNeeded now describes the latest frame and is assigned every time. In the default mode the first coerced frame is also the last, assuming cancelAnimation lets no further frame through, so the reported reason is the same. A held run whose final frame is still coerced reports BoundReached, which is honest about where the value ended up. The comments on the flag, on the end reason and at the head of the file all say that clamping ends the run, so they need to follow.

The callback order matters too. In the default mode the coerced value is written first, then onUpdate runs once, then the cancel happens, exactly as today, and the two onUpdate calls in separate branches fold into one. Holding overwrites only value, as the present code does; the vector is left as the frame sync leaves it. Holding also relies on runAnimation writing a fresh value into newAnim on every frame rather than continuing from the overwritten one. That is probably so, but it still has to be checked.

Tests should pin down the overshooting run in both modes, including the value the callback sees on the held frame and the final reason. They should also cover an end value beyond the bound with holding on, which must stop at the first coerced frame, and an end value exactly on the bound, which must be allowed to settle. A last case should have the callback narrow the bounds during a held frame so that the end value falls outside, and expect the run to stop on that same frame.

@@ -2,8 +2,9 @@
  * Runs one animation for an animated-value owner and reports why it ended. collect resets the
  * owner's vector to the initial value, marks it running and animates a fresh state built from a
  * copy of the owner's vector; each frame is synced with the owner's state, and a value changed by
- * the owner's coercion is written back and stops the run. The owner is reset on every exit, normal
- * or cancelled.
+ * the owner's coercion is written back. By default such a value also stops the run; with
+ * stopAtBound off the run is held at the coerced value instead, and goes on for as long as its end
+ * value can still be reached. The owner is reset on every exit, normal or cancelled.
  */
 package unnamed
 
@@ -15,10 +16,18 @@
     private val spec: VectorizedAnimationSpec<T, V>,
     private val durationMs: Long,
     private val onUpdate: (AnimatedValueState<T, V>.() -> Unit)?,
+    // Pass false to let a run that overshoots a bound wait there and carry on to its end value.
+    private val stopAtBound: Boolean = true,
 ) {
+    // Whether a clamped frame ends the run. A held run ends only when the spec's end value would be
+    // clamped as well, since waiting could not bring it back inside. Read anew for each clamped
+    // frame, because onUpdate may have changed what the owner accepts.
+    private val endsAtBound: Boolean
+        get() = stopAtBound || owner.coerceValue(spec.value) != spec.value
+
     suspend fun collect(): AnimationResult<T, V> {
         try {
-            // Set when a frame's value had to be clamped, which ends the run early.
+            // Whether the latest frame's value had to be clamped. A held run may clear it again.
             var clampingNeeded = false
             owner.animationState.vector = owner.converter.toVector(initialValue)
             owner.valueState.value = spec.value
@@ -35,17 +44,18 @@
                 this.syncState(owner.animationState)
                 val newValue = this.value
                 val adjusted = owner.coerceValue(newValue)
-                if (adjusted != newValue) {
+                clampingNeeded = adjusted != newValue
+                if (clampingNeeded) {
                     owner.animationState.value = adjusted
                     newAnim.value = adjusted
-                    clampingNeeded = true
-                    onUpdate?.invoke(owner)
+                }
+                onUpdate?.invoke(owner)
+                if (clampingNeeded && endsAtBound) {
                     this.cancelAnimation()
-                } else {
-                    onUpdate?.invoke(owner)
                 }
             }
-            // BoundReached only when clamping cut the run short; otherwise Finished.
+            // BoundReached only when the last frame was clamped, whether that cut the run short or
+            // the run ended while held; otherwise Finished.
             val endReason =
                 if (clampingNeeded) AnimationEndReason.BoundReached
                 else AnimationEndReason.Finished
